The email options can describe only one attachment: a single full filename with a single friendly name. An admin job that needs to send an invoice together with, say, a CSV export has no way to express the second file in the options, so it has to merge files or send several emails. The options should be able to carry any number of further attachments, each with an optional friendly name, alongside the existing one. Existing callers that set a single attachment must keep working exactly as today. It should also be easy to add attachments one at a time.

Today the bean holds one attachment as two strings, fullAttachmentFilename and friendlyAttachmentName, plus the deleteAttachmentAfterSend flag. The mail manager reads exactly those. It attaches the file when the filename is non-null, sets the display name only when the friendly name is non-null, and later deletes that one file if the flag is set. The shape allows one file per email and nothing more.

The cause is simply that the attachment was modelled as a scalar pair. I do not want to change those two properties, because the manager and probably the remote S_AdminEmailOptions form rely on their names and types. Turning them into arrays would break every caller that calls setFullAttachmentFilename with a String. So the single attachment stays as the primary attachment, and further ones are held next to it.

For the extra attachments I use two parallel String arrays, one of full filenames and one of friendly names, each with an ordinary getter and setter. The other choice the class suggests is a small attachment bean with a filename and a name, held in an array the way customAttrs holds AdminProdAttrDesc. That would mean a new class in the package and a new remote type to mirror. Plain String arrays serialise cleanly both through java.io.Serializable and through the bean-style remote form. They also match how the primary attachment is already split into two separate strings. I prefer arrays to a List because the class already exposes an array property and keeps to simple types.

Parallel arrays have one weakness. A caller who sets them separately can leave them at different lengths. So I also add a convenience method, addAdditionalAttachment, taking a full filename and a friendly name. It grows both arrays by one and keeps them aligned. It takes the length of the filename array as the reference. It copies that many filenames, then copies as many names as both arrays have, and then writes the new pair at the end. If the names array is null or shorter, the missing slots are left null. A null name already means "no friendly name" for the primary attachment. If the names array is longer, the surplus entries are dropped, because they had no filename to belong to anyway.

Two examples on a fresh bean. Today the only option is setFullAttachmentFilename("/tmp/a.pdf") and setFriendlyAttachmentName("Invoice.pdf"). A second call to either setter overwrites the first value, so "/tmp/b.csv" cannot be added at all. With the new method, addAdditionalAttachment("/tmp/a.pdf", "Invoice.pdf") leaves the filenames array as ["/tmp/a.pdf"] and the names array as ["Invoice.pdf"]. A following addAdditionalAttachment("/tmp/b.csv", null) gives ["/tmp/a.pdf", "/tmp/b.csv"] and ["Invoice.pdf", null]. The primary attachment fields are not touched by either call.

Now a misaligned case. Suppose a caller first sets the filenames to ["/x"] and the names to ["X", "Y", "Z"], then calls addAdditionalAttachment("/y", "Y2"). The length is 1. Both new arrays have length 2. One filename and min(1, 3) = 1 name are copied. The result is ["/x", "/y"] and ["X", "Y2"]. If the names had been left null, the result would be ["/x", "/y"] and [null, "Y2"]. In every case the method leaves the two arrays the same length.

I leave the existing getters and setters unchanged in behaviour, and the defaults stay as they are. Both new arrays start as null, like customAttrs, so a bean built by the test or by the remote layer looks exactly as it does today unless someone uses the new properties. Adding fields to a Serializable class that keeps serialVersionUID at 1L is a compatible change. Older serialised instances deserialise with the new fields as null. The remote form probably needs the matching properties mirrored before remote callers can set them, and that still has to be checked.

I update the Javadoc so the two kinds of attachment are not confused. The class comment explains the primary attachment and the parallel arrays of additional ones. The getter for fullAttachmentFilename and the getter and setter for friendlyAttachmentName now say they describe the primary attachment. I leave the deleteAttachmentAfterSend comments as they are. They say nothing about which files are meant, and I do not want to promise deletion of additional files that nothing yet deletes.

I am deliberately not touching the mail manager here. It only looks at the primary attachment, so additional attachments carried by the options are not yet attached or deleted. Picking them up is the follow-up there. It would mean attaching each non-null filename, setting the friendly name when present, and deleting them under the same flag. The task is framed as the options being able to carry the attachments, which this class fully provides.

I use only System.arraycopy and Math.min from java.lang, so no import is needed. The code style follows the file. It has Javadoc on every public method, braces on their own lines, four-space indentation, and this-qualified assignments in setters. The new accessors sit right after the attachment-related properties, so the attachment API reads together.

A test should pin down that adding to a fresh bean creates one-element arrays. It should check that consecutive adds keep order and keep the two arrays equal in length, and that a null friendly name is stored as null. It should also cover misaligned arrays, with a shorter, null or longer names array, where the result is aligned to the filenames. Finally, it should check that the primary attachment getters return what they returned before any additional attachment was added. The existing test that constructs the bean with the no-argument constructor should keep passing unchanged.

One more edge case is a null fullFilename passed to the add method. I store it as given rather than rejecting it. This mirrors the primary attachment, where the manager treats a null filename as "no attachment". A later consumer can skip null entries the same way. It also keeps the method a plain data operation with no exceptions of its own.

@@ -4,6 +4,10 @@
 
 /**
  * Admin data bean (remote form: S_AdminEmailOptions).
+ * <p>
+ * An email can carry a primary attachment, described by fullAttachmentFilename and
+ * friendlyAttachmentName, and any number of additional attachments held in two parallel arrays of
+ * full filenames and friendly names.
  */
 public class AdminEmailOptions implements Serializable
 {
@@ -23,6 +27,8 @@
     private String fullAttachmentFilename;
     private String friendlyAttachmentName;
     private boolean deleteAttachmentAfterSend;
+    private String[] additionalAttachmentFilenames;
+    private String[] additionalAttachmentNames;
     private String bccEmails;
     private String fromAddress;
     private String replyToAddress;
@@ -212,7 +218,7 @@
     }
 
     /**
-     * @return the fullAttachmentFilename
+     * @return the fullAttachmentFilename of the primary attachment
      */
     public String getFullAttachmentFilename()
     {
@@ -228,7 +234,7 @@
     }
 
     /**
-     * @return the friendlyAttachmentName
+     * @return the friendlyAttachmentName of the primary attachment
      */
     public String getFriendlyAttachmentName()
     {
@@ -236,7 +242,7 @@
     }
 
     /**
-     * @param friendlyAttachmentName the friendlyAttachmentName to set
+     * @param friendlyAttachmentName the friendlyAttachmentName of the primary attachment to set
      */
     public void setFriendlyAttachmentName(String friendlyAttachmentName)
     {
@@ -260,6 +266,67 @@
     }
 
     /**
+     * @return the additionalAttachmentFilenames
+     */
+    public String[] getAdditionalAttachmentFilenames()
+    {
+        return additionalAttachmentFilenames;
+    }
+
+    /**
+     * @param additionalAttachmentFilenames the additionalAttachmentFilenames to set
+     */
+    public void setAdditionalAttachmentFilenames(String[] additionalAttachmentFilenames)
+    {
+        this.additionalAttachmentFilenames = additionalAttachmentFilenames;
+    }
+
+    /**
+     * @return the additionalAttachmentNames
+     */
+    public String[] getAdditionalAttachmentNames()
+    {
+        return additionalAttachmentNames;
+    }
+
+    /**
+     * @param additionalAttachmentNames the additionalAttachmentNames to set
+     */
+    public void setAdditionalAttachmentNames(String[] additionalAttachmentNames)
+    {
+        this.additionalAttachmentNames = additionalAttachmentNames;
+    }
+
+    /**
+     * Appends an attachment to the additional attachments, keeping the array of full filenames
+     * and the array of friendly names the same length.
+     * 
+     * @param fullFilename
+     *            the full filename of the attachment
+     * @param friendlyName
+     *            the name shown to the recipient; may be null
+     */
+    public void addAdditionalAttachment(String fullFilename, String friendlyName)
+    {
+        int len = (additionalAttachmentFilenames == null) ? 0 : additionalAttachmentFilenames.length;
+        String[] newFilenames = new String[len + 1];
+        String[] newNames = new String[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(additionalAttachmentFilenames, 0, newFilenames, 0, len);
+        }
+        if (additionalAttachmentNames != null)
+        {
+            System.arraycopy(additionalAttachmentNames, 0, newNames, 0,
+                    Math.min(len, additionalAttachmentNames.length));
+        }
+        newFilenames[len] = fullFilename;
+        newNames[len] = friendlyName;
+        this.additionalAttachmentFilenames = newFilenames;
+        this.additionalAttachmentNames = newNames;
+    }
+
+    /**
      * @return the bccEmails
      */
     public String getBccEmails()
